The cart row binding repeats the same "strip everything but digits, then parse as a double" expression for prices again and again. For bundle rows it parses the original price twice and runs the whole discount calculation twice for the same item. The discount method also wraps its two parses in nested try blocks that catch the same way. Each price rule should be read once and the discount label computed once per bundle row, with identical visible results. The only difference is that the price log entries are no longer written twice for each bundle row.

The adapter has one job that matters here: it turns price strings into numbers and decides how a cart row looks. Every one of those decisions goes through the same idiom, `Double.parseDouble(x.replaceAll("[^0-9]", ""))`. It appears twice in `discountPercentage`, three times in the bundle branch of `onBindViewHolder` and once more in the simple branch. The original price of a bundle item gets stripped and parsed once to decide whether `priceTv` is shown. A few lines later the same string is stripped and parsed again as the second half of the `&&` that guards the discount block.

The discount block has duplication of its own. It stores `discountPercentage(item, holder.mBinding.discountText)` in `discountText`. Then, in the strike-through condition, it calls `discountPercentage(item, holder.mBinding.discountText)` a second time just to compare the result with the empty string. Both calls do the same work: they parse both prices, log them through `AppLogger`, set the visibility of `discountText` and build the same string. The second call exists only because the stored variable was not used.

Inside `discountPercentage` the structure is heavier than the logic needs. An outer try covers the selling price and an inner try covers the original price, the formula and the visibility change. Both catch blocks do nothing but `e.printStackTrace()`. If the selling price fails to parse, the outer catch runs and the inner block never starts. If the original price fails, the inner catch runs and the method goes straight on to the return. In both cases the percentage is still 0, the visibility is left alone, and the method returns the empty label. A single try around the whole sequence behaves the same in every case, so the nesting can go.

I want one small private helper that holds the idiom and nothing more: strip to digits, parse, return a primitive double. I am deliberately not folding the "empty counts as zero" rule into it. `discountPercentage` treats an empty price as 0.0 through `StringUtils.isNotEmpty`, but the bundle and simple branches of `onBindViewHolder` call the parse without any such check. There, an empty or digit-free string throws `NumberFormatException`, and the existing comment in the bundle branch documents exactly that. Merging the two rules would quietly turn a crash into a hidden price label. That is a behavioural change this refactor should not make. So `discountPercentage` keeps its conditional, written as `StringUtils.isNotEmpty(p) ? digitsValue(p) : 0.0`, and the binding code calls the helper directly. A null argument still ends in a `NullPointerException` from `replaceAll`, as it does now.

In `discountPercentage` I keep the boxed `Double` declarations. The values go to `new AppLogger("price", selpr)` and `new AppLogger("orignalprice", orignalpr)`, and I don't want to risk a different constructor overload being chosen if the argument changes from `Double` to `double`. The helper's `double` boxes into the `Double` locals on assignment, and `Math.round(discountPercentage)` unboxes just as it does today. The if/else around `setVisibility` becomes one call with a conditional. The `StringBuilder("").append(...)` wrapper on the return value is dropped, because appending a String to an empty builder and reading it back gives that same String.

The comment about an empty selling price stays, moved next to the line that produces the 0.0. With selpr at 0 and a positive original price, `orignalpr / selpr` is still infinity and the result is still negative infinity, so the label is hidden. The javadoc claims still hold as well: both prices are stripped of non-digits, and parse failures are printed and leave the percentage at 0.

In the bundle branch, I parse the original price once into a local `originalValue` before the first test. The order of evaluation allows this. Today that parse is the very first thing the branch does, so if it throws, it throws before any view is touched. The later re-parse in the `&&` can only run after the first parse has already succeeded, so reusing the value cannot change which exception escapes or when. The selling price is still parsed only when `item.getPrice()` is not null, and still before the original-price test in the condition.

I also flatten the `if (item.getPrice() != null) { if (...) } else { ... }` shape into `if (item.getPrice() == null) { hide } else if (price > 0 && original > 0) { ... }`. The outcomes stay the same. A null price hides `productPriceTv`. A non-null price that fails either positivity test touches nothing.

The discount label is computed once into `discountText`, and the strike-through condition reads that string. I keep the `Integer.valueOf(discountText.replaceAll("[^0-9]", "")) > 0` part unchanged so the rule is not subtly altered. I write the emptiness check as `!discountText.isEmpty()`, since `equalsIgnoreCase("")` is true only for an empty string. The two `setText(new StringBuilder("").append(...).toString())` calls become plain `setText(item.getOrignalprice())` and `setText(item.getPrice())`. Both values are known to be non-null at those points, because they have just been parsed, so the builder could only ever have produced the same text.

The simple branch becomes a single condition, `item.getTypeId().equalsIgnoreCase("simple") && digitsValue(item.getPrice()) == 0`. Short-circuit evaluation keeps the current guarantee that non-simple items never have their price parsed there. While I am there I fix the indentation of that block, since it currently starts at column zero, and realign its comment.

Here is an example. Take a bundle item with price "100" and orignalprice "80". Today the original price is parsed to 80.0 twice and the price to 100.0 once. `discountPercentage` then runs twice; each run parses both prices again, logs two entries, computes 100 - 80 = 20 and sets `discountText` visible. The row ends up with `priceTv` showing "80", `productPriceTv` struck through showing "100", and the label "20%" followed by a newline and the off text. After the change the row looks the same, but `discountPercentage` runs once and writes two log entries instead of four. That halving of `AppLogger` output is the one difference an observer could notice.

A second example is a simple item priced "0.00". Its digits are "000", which parse to 0.0, so today and afterwards `deleteIv` is invisible and both quantity buttons are disabled. A bundle item with orignalprice "" throws `NumberFormatException` at the first parse both before and after.

Tests should pin these rows down as they look now. For the "100"/"80" bundle, check the strike-through flag on `productPriceTv` and the label text. For equal bundle prices, check that `discountText` keeps its bound text. For a bundle with price "80" and original "120", check that the label is hidden and the price is not struck through. For a zero-priced simple item, check the disabled controls. Row access through `findViewHolderForAdapterPosition` and `getCartItem` is unaffected, because neither the view holder nor `getCartItem` changes.

@@ -62,55 +62,32 @@
     public String discountPercentage(Item item, TextView tvDiscountText) {
         Double discountPercentage = 0d, orignalpr, selpr;
         try {
-            if (StringUtils.isNotEmpty(item.getPrice())) {
-                String Selling_Price = item.getPrice();
-                Selling_Price = Selling_Price.replaceAll("[^0-9]", "");
+            // An empty selling price counts as 0; with a positive original price the division
+            // then yields infinity, the result is negative infinity, and the label is hidden.
+            selpr = StringUtils.isNotEmpty(item.getPrice()) ? digitsValue(item.getPrice()) : 0.0;
+            new AppLogger("price", selpr);
 
-                //Selling Price String to double
-                selpr = Double.parseDouble(Selling_Price);
-            } else {
-                // An empty selling price counts as 0; with a positive original price the division
-                // then yields infinity, the result is negative infinity, and the label is hidden.
-                selpr = 0.0;
+            orignalpr = StringUtils.isNotEmpty(item.getOrignalprice()) ? digitsValue(item.getOrignalprice()) : 0.0;
+            new AppLogger("orignalprice", orignalpr);
 
+            //get discount percentage formula.
+            if (orignalpr > 0) {
+                discountPercentage = 100 - ((orignalpr / selpr) * 100);
             }
-            new AppLogger("price", selpr);
-            String Orignal_Price;
-            try {
-                if (StringUtils.isNotEmpty(item.getOrignalprice())) {
-                    Orignal_Price = item.getOrignalprice();
-                    Orignal_Price = Orignal_Price.replaceAll("[^0-9]", "");
-
-
-                    //Orignal Price String to double
-                    orignalpr = Double.parseDouble(Orignal_Price);
-
-                } else {
-                    orignalpr = 0.0;
-
-                }
-                new AppLogger("orignalprice", orignalpr);
-
-
-                //get discount percentage formula.
-                if (orignalpr > 0) {
-                    discountPercentage = 100 - ((orignalpr / selpr) * 100);
-                }
-                if (discountPercentage <= 0) {
-                    tvDiscountText.setVisibility(View.INVISIBLE);
-                } else {
-                    tvDiscountText.setVisibility(View.VISIBLE);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            tvDiscountText.setVisibility(discountPercentage <= 0 ? View.INVISIBLE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return new StringBuilder("")
-                .append((discountPercentage <= 0 ? "" : Math.round(discountPercentage) + "%\n" + mContext.getString(R.string.off_percentage))).toString();
+        return discountPercentage <= 0 ? "" : Math.round(discountPercentage) + "%\n" + mContext.getString(R.string.off_percentage);
+    }
+
+    /**
+     * Reads a price string as the number formed by all of its digits, so "12.50" gives 1250. A
+     * string without digits throws NumberFormatException and a null one NullPointerException.
+     */
+    private static double digitsValue(String price) {
+        return Double.parseDouble(price.replaceAll("[^0-9]", ""));
     }
 
     public Item getCartItem(int position) {
@@ -156,46 +133,43 @@
         holder.mBinding.setCartMainData(mCartDetailsResponse);
 
         if (item.getTypeId().equalsIgnoreCase("bundle")) {
-            // The original price is stripped to digits and parsed; a string with no digits makes
-            // parseDouble throw NumberFormatException here.
-            if (Double.parseDouble(item.getOrignalprice().replaceAll("[^0-9]", "")) > 0) {
+            // The original price is stripped to digits and parsed once; a string with no digits
+            // makes digitsValue throw NumberFormatException here.
+            final double originalValue = digitsValue(item.getOrignalprice());
+            if (originalValue > 0) {
                 holder.mBinding.priceTv.setVisibility(View.VISIBLE);
-                holder.mBinding.priceTv.setText(new StringBuilder("").append(item.getOrignalprice()).toString());
+                holder.mBinding.priceTv.setText(item.getOrignalprice());
             } else {
                 holder.mBinding.priceTv.setVisibility(View.INVISIBLE);
             }
 
-            if (item.getPrice() != null) {
-                if ((Double.parseDouble(item.getPrice().replaceAll("[^0-9]", "")) > 0) && (Double.parseDouble(item.getOrignalprice().replaceAll("[^0-9]", "")) > 0)) {
-                    String discountText = discountPercentage(item, holder.mBinding.discountText);
-                    // Strikes through the selling price only when the computed label is non-empty
-                    // and its digits form a positive number.
-                    if (!discountPercentage(item, holder.mBinding.discountText).equalsIgnoreCase("") && (Integer.valueOf(discountText.replaceAll("[^0-9]", "")) > 0)) {
-                        holder.mBinding.productPriceTv.setPaintFlags(holder.mBinding.productPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.mBinding.productPriceTv.setVisibility(View.VISIBLE);
-                        holder.mBinding.productPriceTv.setText(new StringBuilder("").append(item.getPrice()).toString());
-                    } else {
-                        holder.mBinding.productPriceTv.setVisibility(View.INVISIBLE);
-                    }
-                    // The label text is replaced only when the raw price strings differ, so equal
-                    // prices leave whatever text the binding set.
-                    if(!item.getPrice().equals(item.getOrignalprice())){
-                        holder.mBinding.discountText.setText(discountText);
-                    }
+            if (item.getPrice() == null) {
+                holder.mBinding.productPriceTv.setVisibility(View.INVISIBLE);
+            } else if (digitsValue(item.getPrice()) > 0 && originalValue > 0) {
+                String discountText = discountPercentage(item, holder.mBinding.discountText);
+                // Strikes through the selling price only when the computed label is non-empty
+                // and its digits form a positive number.
+                if (!discountText.isEmpty() && (Integer.valueOf(discountText.replaceAll("[^0-9]", "")) > 0)) {
+                    holder.mBinding.productPriceTv.setPaintFlags(holder.mBinding.productPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    holder.mBinding.productPriceTv.setVisibility(View.VISIBLE);
+                    holder.mBinding.productPriceTv.setText(item.getPrice());
+                } else {
+                    holder.mBinding.productPriceTv.setVisibility(View.INVISIBLE);
                 }
-            } else {
-                holder.mBinding.productPriceTv.setVisibility(View.INVISIBLE);
+                // The label text is replaced only when the raw price strings differ, so equal
+                // prices leave whatever text the binding set.
+                if (!item.getPrice().equals(item.getOrignalprice())) {
+                    holder.mBinding.discountText.setText(discountText);
+                }
             }
         }
 
-// A simple item whose price has no non-zero digits, such as "0.00", cannot be deleted or have its
-// quantity changed from this row.
-if(item.getTypeId().equalsIgnoreCase("simple")) {
-                if (Double.parseDouble(item.getPrice().replaceAll("[^0-9]", "")) == 0) {
-                holder.mBinding.deleteIv.setVisibility(View.INVISIBLE);
-                holder.mBinding.decrementQtyIv.setEnabled(false);
-                holder.mBinding.incrementQtyIv.setEnabled(false);
-            }
+        // A simple item whose price has no non-zero digits, such as "0.00", cannot be deleted or
+        // have its quantity changed from this row.
+        if (item.getTypeId().equalsIgnoreCase("simple") && digitsValue(item.getPrice()) == 0) {
+            holder.mBinding.deleteIv.setVisibility(View.INVISIBLE);
+            holder.mBinding.decrementQtyIv.setEnabled(false);
+            holder.mBinding.incrementQtyIv.setEnabled(false);
         }
 
     }
